The group deletion tests only cover the case where RICC rejects a group. Nothing checks that a clean RICC deletion reports success, that groups not passed in stay in RICC, or how the result dialog looks when every group is deleted.

The only test of group deletion is groupDeletionDialogCountsRiccFailures. It builds three groups and puts a RICC item under one of them, so delSysConfigTrees returns success "false". It then gives the dialog a local result with one validation error, so the title is "共3条分组，删除成功1条，失败2条". That pins down the failure path well. The plain path is never checked: no RICC item, no local validation error, so nothing fails. A regression there would go unnoticed. Examples would be success staying "false" when nothing failed, or the dialog counting a failure that never happened. Another would be delSysConfigTrees removing groups it was not given.

I want a separate test rather than more assertions in the existing one. The existing test's setup exists to make deletion fail. Reusing it for the success case would blur what each test proves. The new test follows the same pattern. It creates three root groups with fresh order codes 15, 16 and 17, because 08 to 14 are already used by other tests. It calls syncConfigTree, because groups must be in RICC before delSysConfigTrees can delete them. It then deletes only the first two.

For that input the expected values follow from the existing test's conventions. Success should be "true", since that test says any failure sets it to "false" and nothing fails here. Both deleted groups should load as null from ricc_configtree. The third group was never submitted, so it should still load, which needs assertNotNull as a new static import. For the dialog, a local result with bill count 2, both ids as successes and an empty RICC failure map should give form id "bos_operationresult". The title should then read "共2条分组，删除成功2条，失败0条". The current failure test gets "共3条分组，删除成功1条，失败2条" from three submitted, two local successes and one RICC failure.

I leave the error message out of the new test. With no failures its content, or whether it is set at all, is not settled by anything the existing test shows. Asserting on it would pin down a guess rather than behaviour. I also avoid reading the "data" object from the success result, since it may be absent when nothing failed.

@@ -5,6 +5,7 @@
 import static kd.hdtc.hrdt.business.domain.transfer.configitem.ConfigItemFixture.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -341,4 +342,29 @@
         // CRLF.
         assertTrue(errorMsg.contains("配置项分组下存在配置项，不能删除") && errorMsg.contains("分组下存在配置项\r\n"));
     }
+
+    @Test
+    public void groupDeletionDialogWithoutFailures() {
+        DynamicObject first = group("t13e1", null, "15", false);
+        DynamicObject second = group("t13e2", null, "16", false);
+        DynamicObject untouched = group("t13e3", null, "17", false);
+        service.syncConfigTree();
+        // No RICC item sits under either group, so both deletions succeed.
+        JSONObject result = service.delSysConfigTrees(Arrays.asList(first.getLong("id"), second.getLong("id")));
+        assertEquals("true", result.getString("success"));
+        assertNull(DataStore.loadRef("ricc_configtree", first.getPkValue()));
+        assertNull(DataStore.loadRef("ricc_configtree", second.getPkValue()));
+        // A group that was not passed in stays in RICC.
+        assertNotNull(DataStore.loadRef("ricc_configtree", untouched.getPkValue()));
+
+        OperationResult local = new OperationResult();
+        local.setBillCount(2);
+        local.getSuccessPkIds().addAll(Arrays.asList(first.getPkValue(), second.getPkValue()));
+        Map<Long, Object> all = new HashMap<>();
+        Arrays.asList(first, second).forEach(g -> all.put(g.getLong("id"), g));
+        FormShowParameter dialog = service.getDelConfGroupFormShowParameter(all, local, "删除", new HashMap<>());
+        assertEquals("bos_operationresult", dialog.getFormId());
+        // With no local or RICC failure every submitted group counts as deleted.
+        assertEquals("共2条分组，删除成功2条，失败0条", dialog.getCustomParam("title"));
+    }
 }
